The last-location lookup can hand back a fix of any age. The provider may still hold a position from hours ago, and the caller gets it in the same form as one taken a moment ago, which can lead a geofence decision to rest on a place the user has long since left. Integrators need a way to say how old a last known location may be. Anything older should count as no location at all. With no limit chosen, behaviour must stay as it is today, and changes to the device's wall clock must not distort the check.

The lookup in retrieveLastLocation asks the provider client for its last location, waits for the task and then makes a single decision: if the result is not null, it is wrapped in a UserLocation and returned. Nothing between the awaited result and the wrapping looks at when the fix was taken. A position recorded seconds ago and one recorded yesterday therefore take exactly the same path.

That matters because a last known location is by nature a cached value. The class comment already warns that there may be no result if the service cannot identify a recent location, but it says nothing about a result that exists and is old. For geofencing, an old position is arguably worse than none, since it can suggest an entry or an exit that did not just happen. What counts as too old depends on the integrator, so I want a setting and not a fixed cut-off.

The check belongs in retrieveLastLocation, because that is where the platform Location is still at hand, with its own timestamps. One step later there is only a UserLocation, and I would have to check which time information that type carries before relying on it. Testing the raw Location next to the existing null check also means that a fix that is too old yields the same null as a missing one. Callers of getLastLocation should already cope with that, because the class comment says it may not return a result.

For the clock I choose elapsed realtime over the fix's UTC time. Comparing wall-clock times would break whenever the user or the network adjusts the clock: a jump forward would make a fresh fix look old, and a jump backward would let an old one through. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share one monotonic base that keeps counting during sleep, so their difference is a true age. The only new import this needs is SystemClock, which is part of the platform.

The limit is set through setMaxLocationAge, which takes a value and a TimeUnit, so that nobody has to guess whether a bare number means seconds or milliseconds. TimeUnit is already used in this class. I store the limit in nanoseconds to match the timestamps and to avoid rounding a small limit down to nothing. The conversion in toNanos saturates at the largest long, so an absurdly large age acts as a very generous limit and does not overflow. The field is volatile because the setter may well be called from a different thread than the lookup, and the check reads it once into a local so that both comparisons see the same value.

The default has to leave existing integrations alone. The field starts at zero, and zero means no limit, so isRecentEnough returns true before it touches any clock. Negative values are clamped to zero and mean the same thing. I considered rejecting them with an exception, but a single rule, that only a positive age restricts anything, is easy to document and lets a caller switch the limit off again.

Take a limit of five minutes, which is stored as 300000000000 nanoseconds, and a fix taken at 1000 seconds of elapsed realtime. If the lookup runs at 1600 seconds, the present lines return a UserLocation for it although it is ten minutes old. With the check, the age of 600000000000 nanoseconds exceeds the limit, a debug line reports 600000 ms, and the method returns null. If the lookup runs at 1300 seconds, the age equals the limit exactly; the comparison is a strict greater-than, so the fix is kept and the result is the same as today.

Two odd inputs deserve a thought. A Location built by hand, as a mock provider might do, can carry an elapsed realtime of zero. Its age is then the whole time since boot, so it will usually be refused once a limit is set, which seems right for a fix that cannot show when it was taken. A timestamp slightly ahead of the current reading gives a negative age, which is never greater than the limit, so such a fix passes.

The setting covers only the last-location lookup. Locations passed to processLocation arrive already as UserLocation objects and are probably fresh updates, so I leave them out and say so in the setter's comment. The return comment on retrieveLastLocation also has to change, since it promises a location without mentioning null, and the class comment should point to the new option.

Tests should pin down that a very old fix still comes back when no limit is set, and again after the limit is reset to zero or a negative number. With a limit in place, they should cover a fix just inside it, one exactly on it and one just past it, and check that the last gives null and reaches no listener. Moving the wall clock between fix and lookup should change none of these outcomes.

@@ -1,6 +1,7 @@
 package com.ralrelix.sdk.geofence;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ralrelix.sdk.core.SdkContext;
 import com.ralrelix.sdk.location.UserLocation;
@@ -23,10 +24,19 @@
  * <p>
  * If the Location Service is unable to even identify the most recent user location, the method
  * {@link #getLastLocation()} may not return a result.
+ * <p>
+ * By default the age of the most recent location is not checked. Use
+ * {@link #setMaxLocationAge(long, TimeUnit)} to have locations that are too old left out.
  */
 public class FusedLocationSource extends WeakList<UserLocationListener> implements LocationSource {
     public static final Logger log = new Logger(FusedLocationSource.class.getName());
     public static final LogWrapper logWrapper = new LogWrapper(FusedLocationSource.class.getName());
+
+    /**
+     * Maximum age, in nanoseconds, of a location returned by {@link #getLastLocation()}. Zero means
+     * that no limit is applied.
+     */
+    private volatile long maxLocationAgeNanos = 0;
 
     @Override
     public UserLocation getLastLocation() {
@@ -60,6 +70,19 @@
     @Override
     public void addListener(UserLocationListener locationListener) {
         add(locationListener);
+    }
+
+    /**
+     * Limits how old the location returned by {@link #getLastLocation()} may be. An older location
+     * is treated as if none were present: it is not returned and listeners are not notified.
+     * <p>
+     * Locations handed to {@link #processLocation(UserLocation)} are not affected.
+     *
+     * @param maxAge The maximum age; zero or a negative value means no limit, which is the default
+     * @param unit   The unit of maxAge
+     */
+    public void setMaxLocationAge(long maxAge, TimeUnit unit) {
+        maxLocationAgeNanos = Math.max(0, unit.toNanos(maxAge));
     }
 
     /**
@@ -97,16 +120,41 @@
      * Block until client can get the most recent Location update or is informed by Google
      * APIs of failure.
      *
-     * @return a Location object with the most recent location.
+     * @return a UserLocation with the most recent location, or null if there is none or it is
+     * older than the maximum age.
      */
     private UserLocation retrieveLastLocation(FusedLocationProviderClient locationClient) {
         Task<Location> locationTask = locationClient.getLastLocation();
         TaskResultWaiter<Location> taskResultWaiter = new TaskResultWaiter<>(locationTask);
         Location result = taskResultWaiter.awaitResult();
-        if (result != null) {
+        if (result != null && isRecentEnough(result)) {
             return new UserLocation(result);
         }
         return null;
+    }
+
+    /**
+     * Check the age of a Location against the limit set by
+     * {@link #setMaxLocationAge(long, TimeUnit)}.
+     * <p>
+     * The age is measured on the elapsed realtime clock, so changes to the device's wall clock do
+     * not influence the outcome.
+     *
+     * @param location The Location to check
+     * @return TRUE if no limit is set or the Location is not older than the limit.
+     */
+    private boolean isRecentEnough(Location location) {
+        long maxAgeNanos = maxLocationAgeNanos;
+        if (maxAgeNanos == 0) {
+            return true;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > maxAgeNanos) {
+            log.debug("Ignoring last location with an age of " + TimeUnit.NANOSECONDS.toMillis(ageNanos) + " ms");
+            return false;
+        }
+        return true;
     }
 
     /**
